The missing-maps button on a trip's detail screen shows a progress bar that barely moves. While a country downloads, the bar stays where it was and only jumps when a whole country finishes. It also treats a huge country and a tiny one as equal steps. After the user cancels a batch, the bar and the batch counters keep their old values. When the screen is reopened mid-download, the bar is not refreshed. The bar should follow the real download as it happens, weighted by how much data each country needs, and reset cleanly when a batch is cancelled.

Right now `onDownloadProgressUpdated` receives a `progress`, a `total` and a `downloaded` value for a component, and then ignores all three. It only checks that the id is tracked. Then it averages the progress already stored on every entry in `mInstallingMapsProgress` and pushes the rounded mean to `mMissingMapsButton.setProgress`. The only place that writes a progress value onto a tracked entry is `onInstallFinished`, which sets it to 100. So the stored progress of every entry stays at whatever the store list delivered, probably 0, until that component completes.

The result is a bar that moves in steps. Take a batch of two countries. While the first downloads, every progress callback recomputes round(0 / 2) = 0. When the first finishes, the next callback gives round(100 / 2) = 50, and it stays there for the whole second download. Within a component the bar never moves, even though the callback hands over exactly the numbers needed.

The second weakness is the equal weighting. The batch is built in `showDownloadAllMissingCountriesDialog` from `ComponentEntry` objects, and `getSize()` is already summed there for the confirmation dialog. Suppose one country is 400 units and the other is 100 units. With a plain average, finishing the small one first shows 50 percent, though only a fifth of the data is in. The dialog already tells the user the total size, so the bar should speak the same language.

The fix has two parts. The callback stores the reported progress on the tracked entry. Then the bar shows a size-weighted mean of the stored values. For the percentage I prefer the `progress` argument, since it is the component's own percent. The parameters are boxed, so I treat a null `progress` as absent. In that case I fall back to `downloaded * 100 / total` when both are present and `total` is positive. If neither source gives a number, I leave the stored value alone and only recompute. Every value is clamped to 0..100, so a stray reading cannot push the bar outside its range.

For the weighting I sum `size * progress` over the tracked entries and divide by the summed sizes. Sizes are clamped at zero, so a bogus negative size cannot pull the sum below zero. If all sizes are zero, which the store may probably report for some placeholder entries, weighting is meaningless and would divide by zero. In that case I fall back to the plain average, which is exactly what the screen does today. An empty tracking map gives 0, so the helper never divides by zero either.

Concrete values show the difference. Take entries A of size 400 with a stored progress of 50, after a callback has stored it, and B of size 100, finished at 100. Today A's stored value would still be 0, and the screen shows round((0 + 100) / 2) = 50. With the new code it shows round((400·50 + 100·100) / 500) = round(30000 / 500) = 60. That is where the data really is. Early in the batch, with A reporting 25 and B untouched at 0, the present code shows 0 and the new one shows round(10000 / 500) = 20.

I considered keeping a separate map of downloaded bytes per id and computing a byte ratio directly. `ComponentEntry` already carries a progress field with a setter, and the existing code already writes it in `onInstallFinished`. Storing the percentage there keeps one source of truth. It also means entries rebuilt from the download manager in `checkDownloadingMissingMaps` bring their current progress with them. A second map would need its own seeding on reopen and its own clearing in every reset path. I also chose not to force the bar to move only upward. Whether the native side ever restarts a component's progress is not something this screen knows, and showing the reported value is more honest.

`onInstallFinished` needs a matching change. It still marks the entry as 100 and counts it. But when the batch is not yet complete, it now refreshes the bar, because a finish without a final progress callback would otherwise leave the bar short. When `mInstalledMaps` reaches `mTotalMaps`, I set the bar to 100 before the tracking is cleared. After the clear there is nothing left to compute from, and the countries are in.

The cancel path in `onMissingMapsButtonClicked` (state 3) uninstalls every tracked component and clears `mInstallingMapsProgress`. It leaves `mTotalMaps` and `mInstalledMaps` at their batch values and the bar at its last percentage. The counters are reset anyway when the next batch starts in the dialog, but a stale bar is visible in the meantime. So the cancel path now zeroes both counters and sets the bar to 0 before `updateMissingMapsButton` moves the button back to state 1. The existing comment about returning to state 1 stays true.

When the user confirms the download in the dialog, the button switches to state 3, but nothing sets its progress. A bar left from an earlier batch, or from a cancelled one, could show briefly until the first callback. Setting 0 right after `setState(3)` starts every batch from a clean bar.

Reopening the screen mid-download goes through `onChange`. There `checkDownloadingMissingMaps` rebuilds the tracking map from the download manager's installing items and the button is put into state 3. The bar is not touched, so it shows 0 until the next callback arrives. Right after setting state 3, I refresh the bar from the rebuilt entries. Their progress fields probably already hold current values, since the download manager tracks those same objects. This also means the progress written by this screen lands on the shared entries, just as the 100 in `onInstallFinished` already does.

The field comment on `mInstallingMapsProgress` says it is read for averaged progress. I update it to say the progress is size-weighted and that the callbacks write each entry's progress there. The doc comments of the two callbacks change as well. The old one on `onDownloadProgressUpdated` describes the plain average and its example and would become false.

No names other files rely on change. The fragment is still opened the same way from the trips screen, and the overlay test only checks its class. The listener methods keep their signatures, and the new helpers are private. Nothing here changes what is stored or sent. Only the number handed to the button changes, along with when it is handed.

A test should pin the weighted result: sizes 400 and 100 at progress 50 and 100 must give 60, not 75 and not 50. A second test should check that a callback with a null `progress` but `downloaded` 30 of `total` 120 stores 25. A third case is all-zero sizes, which must fall back to the plain average. Others: an untracked id changes nothing, completing the last component sets 100 and empties the tracking map, and cancelling leaves the counters at zero and the bar at 0.

@@ -114,8 +114,9 @@
     private int mInstalledMaps = 0;
     private int mTotalMaps = 0;
     /**
-     * Components being installed for this trip, keyed by component id; read for averaged progress
-     * and for uninstalling on cancel.
+     * Components being installed for this trip, keyed by component id. Each entry's progress is
+     * written by the download callbacks and read for the size-weighted batch progress, and the
+     * entries are used for uninstalling on cancel.
      */
     private final Map<String, ComponentEntry> mInstallingMapsProgress = new HashMap<>();
     /**
@@ -247,6 +248,9 @@
                 // again.
                 if (checkDownloadingMissingMaps()) {
                     mMissingMapsButton.setState(3);
+                    // The rebuilt entries carry their current progress, so the bar is shown right
+                    // away instead of waiting for the next progress callback.
+                    updateMissingMapsProgress();
                 } else {
                     mMissingMapsButton.setState(1);
                 }
@@ -539,6 +543,11 @@
                     ComponentManager.nativeUninstall(mapItem.getKey(), entry.getIndex(), entry.getParentIndex());
                 }
                 mInstallingMapsProgress.clear();
+                // The cancelled batch no longer counts, so neither its counters nor its progress
+                // should linger on the button.
+                mTotalMaps = 0;
+                mInstalledMaps = 0;
+                mMissingMapsButton.setProgress(0);
                 // With the tracking map now empty, this returns the button to state 1 while
                 // countries are still missing.
                 updateMissingMapsButton();
@@ -603,6 +612,8 @@
                         // onMissingMapsButtonClicked.
                         mMissingMapsButton.setState(3);
                         mMissingMapsButton.setClickable(true);
+                        // A new batch starts from an empty bar, whatever an earlier batch left.
+                        mMissingMapsButton.setProgress(0);
                         long downloadSize = 0;
                         for (ComponentEntry componentEntry : entriesToInstall) {
                             ComponentManager.nativeInstall(componentEntry.getId(),componentEntry.getIndex(),componentEntry.getParentIndex());
@@ -647,10 +658,11 @@
     }
 
     /**
-     * Only ids from this batch count. When mInstalledMaps reaches mTotalMaps, tracking is cleared:
-     * with two queued maps, the first finish gives 1/2 and the second gives 2/2 and resets.
-     * Cleared tracking lets updateMissingMapsButton offer the download again if countries are
-     * still missing.
+     * Only ids from this batch count. A finished component counts as 100 percent of its size, and
+     * the bar is refreshed, since a finish may arrive without a final progress callback. When
+     * mInstalledMaps reaches mTotalMaps, the bar shows 100 and tracking is cleared: with two queued
+     * maps, the first finish gives 1/2 and the second gives 2/2 and resets. Cleared tracking lets
+     * updateMissingMapsButton offer the download again if countries are still missing.
      */
     @Override
     public void onInstallFinished(String id) {
@@ -658,9 +670,12 @@
             mInstallingMapsProgress.get(id).setProgress((short)100);
             mInstalledMaps++;
             if (mInstalledMaps >= mTotalMaps) {
+                mMissingMapsButton.setProgress(100);
                 mInstallingMapsProgress.clear();
                 mTotalMaps = 0;
                 mInstalledMaps = 0;
+            } else {
+                updateMissingMapsProgress();
             }
         }
     }
@@ -670,20 +685,76 @@
     }
 
     /**
-     * The shown value is the rounded average of the progress stored on every tracked entry, not
-     * the progress argument. For example, entries at 100, 50 and 0 give round(150 / 3) = 50. The
-     * containsKey check ensures the map is non-empty, so the division never divides by zero.
+     * Stores the reported progress on the tracked entry, then shows the size-weighted progress of
+     * the whole batch. The progress argument is used when present; otherwise downloaded / total
+     * gives the percentage. When neither is usable the stored value is kept. Ids outside the batch
+     * are ignored.
      */
     @Override
     public void onDownloadProgressUpdated(String id, Short progress, Long total, Long downloaded) {
-        if (mInstallingMapsProgress.containsKey(id)) {
-            int actualProgressSize = 0;
-            for (Map.Entry<String, ComponentEntry> mapEntry : mInstallingMapsProgress.entrySet()) {
-                actualProgressSize += mapEntry.getValue().getProgress();
-            }
-            int totalProgress = Math.round((float) actualProgressSize / mInstallingMapsProgress.size());
-            mMissingMapsButton.setProgress(totalProgress);
-        }
+        final ComponentEntry entry = mInstallingMapsProgress.get(id);
+        if (entry == null) {
+            return;
+        }
+        final int percent = reportedProgressPercent(progress, total, downloaded);
+        if (percent >= 0) {
+            entry.setProgress((short) percent);
+        }
+        updateMissingMapsProgress();
+    }
+
+    /**
+     * Returns the component's progress in 0..100, or -1 when the callback carries no usable value.
+     * For example, a null progress with 30 downloaded of 120 gives 25.
+     */
+    private static int reportedProgressPercent(@Nullable Short progress, @Nullable Long total, @Nullable Long downloaded) {
+        if (progress != null) {
+            return clampProgress(progress);
+        }
+        if (total != null && downloaded != null && total > 0) {
+            return clampProgress((int) Math.round(downloaded * 100.0 / total));
+        }
+        return -1;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Pushes the batch progress to the button; an empty batch leaves the button as it is.
+     */
+    private void updateMissingMapsProgress() {
+        if (mInstallingMapsProgress.isEmpty()) {
+            return;
+        }
+        mMissingMapsButton.setProgress(computeBatchProgress());
+    }
+
+    /**
+     * Weights each tracked entry's progress by its size, so a large country moves the bar more
+     * than a small one. For example, sizes 400 and 100 at 50 and 100 give
+     * round((400 * 50 + 100 * 100) / 500) = 60. When every size is zero, it falls back to the plain
+     * average of the stored progress. An empty batch gives 0.
+     */
+    private int computeBatchProgress() {
+        if (mInstallingMapsProgress.isEmpty()) {
+            return 0;
+        }
+        long totalSize = 0;
+        double weightedProgress = 0;
+        int progressSum = 0;
+        for (ComponentEntry entry : mInstallingMapsProgress.values()) {
+            final int entryProgress = clampProgress(entry.getProgress());
+            final long entrySize = Math.max(0L, entry.getSize());
+            totalSize += entrySize;
+            weightedProgress += (double) entrySize * entryProgress;
+            progressSum += entryProgress;
+        }
+        if (totalSize <= 0) {
+            return Math.round((float) progressSum / mInstallingMapsProgress.size());
+        }
+        return clampProgress((int) Math.round(weightedProgress / totalSize));
     }
 
     @Override
